The waiting list's "re-invite all" control always acts, even when there is nobody it can reach. With an empty list, or before the first load has answered, tapping it still opens the thanks screen with no recipients. Visitors saved without a phone number are also passed along as blank recipients next to the real ones.

Re-inviting everybody should only be offered when at least one listed visitor has a phone number. It should reach only those visitors. Tapping it with nobody reachable should do nothing, so users never land on a send screen that cannot send anything.

Today `onReInvite` goes over `mVisitors` and adds every visitor's `phone` to `phones`, with one empty string added to `urls` for each. It then puts the type 1 extra and both lists on an intent and starts `ThanksActivity` without looking at what it collected. The list starts empty. The load callback clears it and only refills it when `visitors` is non-null. So before the first answer, after a null answer, or when nobody is waiting, the control still opens the thanks screen with two empty lists. A visitor whose `phone` is null or blank still becomes an entry in `phones`, which is probably a recipient the send step cannot use. The control itself stays visible the whole time, because nothing on this screen ever looks at it again after `setTextOfView` gives it its text in `loadResources`.

I want two things. The control should be visible only when the current list holds at least one reachable visitor. The action should collect only those visitors and quietly return when it ends up with none. The visibility keeps users from being offered a dead action. The check inside `onReInvite` still matters, because the method is a plain public handler and can be reached however the layout wires it.

For "reachable" I use one small static predicate, `hasPhone`. It is true when the visitor and its phone are non-null and the trimmed phone is not empty. Both the visibility update and the loop in `onReInvite` use it, so the control is never shown for a list that the action would then send nowhere. I keep the pairing of one phone to one empty URL exactly as it is, and keep the type 1 extra, the intent keys and the transition. Skipped visitors drop out of both lists together, so their lengths still match. I update the comment above the loop to say that visitors without a phone are left out.

The visibility lives in `updateReInviteAll`. It scans `mVisitors` with the predicate and sets the control to `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE so the rest of the screen does not jump when a load answers. I call it at two points. The first is at the end of `loadResources`, where the list is still empty, so the control starts hidden until the first answer. The second is in the load callback right after `mAdapter.notifyDataSetChanged()`, so every reload after `onResume` brings the control in line with the rows on screen.

The control is looked up with `findViewById(R.id.tv_reinvite)`, the same id `setTextOfView` already uses for it. Each row also has a `tv_reinvite`. At the moment `loadResources` runs, `mVisitors` is empty, so the adapter has no rows and no row view exists yet. The lookup therefore finds the screen's own control, and I keep the reference in a field instead of searching again later, when rows would exist. I leave the per-row re-invite and `reInvite` alone. That path builds a personal link from `mBaseUrl` and the postfix and is outside this task.

I considered just disabling the control instead of hiding it. But it is a `TextView` with no visual state for being disabled, so it would look active and do nothing. Showing a toast in the empty case would need a new string that `PhotographerInfo` does not provide, and the rest of the screen takes all its texts from there.

Some examples. With visitors A with phone "555" and B with phone "", today's code sends phones ["555", ""] and urls ["", ""]. The new code sends phones ["555"] and urls [""]. The control is visible because A qualifies. If every visitor has a blank or null phone, or the callback delivers null, the control becomes invisible, and a call to `onReInvite` returns before `startActivity`, so no transition runs either. A phone made only of spaces counts as missing because of the trim. A phone with stray spaces around real digits still counts and is passed along unchanged. The title format and the `mStatistic` handling stay the same.

A test should pin down four things. An empty list and an all-blank list both leave the control invisible and start no activity on re-invite. A mixed list produces equal-length phone and URL lists that hold only the non-blank phones, in list order. A reload that goes from a reachable list to a null one hides the control again.

@@ -46,6 +46,11 @@
     ListView lvWaitings;
 
     TopNavigationBar mTopBar;
+    /**
+     * The screen's "re-invite all" control. It is visible only while at least one listed visitor
+     * has a phone to send to.
+     */
+    View mReInviteAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -64,6 +69,10 @@
         mTopBar.setTitle(photographerInfo.txtWaitingResponse);
 
         setTextOfView(R.id.tv_reinvite, photographerInfo.txtReinviteAll);
+        // Looked up while the list is still empty, so no row exists yet and this is the screen's
+        // own control rather than a row link sharing its id.
+        mReInviteAll = findViewById(R.id.tv_reinvite);
+        updateReInviteAll();
     }
 
     public void init(){
@@ -93,6 +102,7 @@
                 mBaseUrl = baseUrl;
 
                 mAdapter.notifyDataSetChanged();
+                updateReInviteAll();
 
                 PhotographerInfo photographerInfo = WZApplication.photographerInfo;
                 // Example: a title text of "Waiting" and a count of 5 give "Waiting(5)". Without a
@@ -109,19 +119,44 @@
         finish();
     }
 
+    /**
+     * Shows the re-invite-all control only when at least one listed visitor has a phone.
+     */
+    void updateReInviteAll(){
+        boolean reachable = false;
+        for (int i = 0; i < mVisitors.size(); i ++){
+            if (hasPhone(mVisitors.get(i))){
+                reachable = true;
+                break;
+            }
+        }
+        // INVISIBLE rather than GONE keeps the rest of the screen in place.
+        mReInviteAll.setVisibility(reachable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    static boolean hasPhone(VisitorInfo visitor){
+        return visitor != null && visitor.phone != null && visitor.phone.trim().length() > 0;
+    }
+
     public void onReInvite(View v){
         Intent intent = new Intent(this, ThanksActivity.class);
 
         ArrayList<String> phones = new ArrayList<String>();
         ArrayList<String> urls = new ArrayList<String>();
 
-        // Every visitor adds one phone and one empty URL, so both lists have the same length. The
-        // type 1 extra matches the one the single re-invite sends.
+        // Every visitor with a phone adds that phone and one empty URL, so both lists have the
+        // same length. Visitors without a phone cannot be reached and are left out. The type 1
+        // extra matches the one the single re-invite sends.
         for (int i = 0; i< mVisitors.size(); i ++){
             VisitorInfo visitor = mVisitors.get(i);
+            if (!hasPhone(visitor))
+                continue;
             phones.add(visitor.phone);
             urls.add("");
         }
+        // Nobody to send to: stay on this screen instead of opening an empty re-invite.
+        if (phones.isEmpty())
+            return;
         intent.putExtra("type", 1);
         intent.putStringArrayListExtra("phones", phones);
         intent.putStringArrayListExtra("urls", urls);
